Firmware updates can only be started for one ring at a time. Anyone with several rings has to start an update, wait for it to complete, and then start the next one by hand. The OTA core already keeps a list of devices and only reports completion once that list is empty, so this limit comes from the API, not from the core.

We want to update several devices in one run, reporting completion once after the last one finishes. The existing single-device call must keep working exactly as it does now.

Today `startUpdate` takes one `BluetoothDevice` and an mtu and builds a fresh `ArrayList<BleDevice>` holding a single `new BleDevice(device, false,mtu)`. It hands that list to `otaCore.setDevices`, installs an `OtaListener`, sets `setUpdating(true)` and calls `OtaCore.run()`. The listener's `onDeviceFinish` removes the finished `BleDevice` from `otaCore.getDevices()`. Only when that list is empty does it call `setRunning(false)` and `callback.onComplete()`.

The comment above that code says it plainly: with one queued device, completion happens at the first finish. The list-and-countdown logic is built for several devices, but the only entry point queues exactly one. `onProgress` also already passes an `index` through to the `LmOTACallback`, so the callback interface can report progress for several devices too. The gap is only in how the queue gets filled.

I want a second `startUpdate` overload that takes a `List<BluetoothDevice>`, an mtu and the same `LmOTACallback`. It will wrap every device in a `BleDevice` with the same `false` flag and the given mtu, and queue them all in one list. The existing single-device method then delegates to it with `Collections.singletonList(device)`. That way the listener wiring, `setUpdating(true)` and `OtaCore.run()` exist in one place only. The single-device path ends up with exactly the one-element list it builds today.

I considered leaving the old method untouched and copying its body into the new one. That would give two copies of the `OtaListener` to keep in sync, and any later change to how completion is reported would have to be made twice. Delegation keeps one copy.

I also considered a varargs signature instead of a `List`. Varargs of `BluetoothDevice` next to the existing `(BluetoothDevice, int, LmOTACallback)` shape gets awkward, because the mtu and callback would have to come first. A `List` reads naturally from Kotlin and does not collide with the current overload. The `RingManager` caller passes a single device with `OtaApi.startUpdate(device, it ,FirmwareUpdateCallback())`. That call still resolves to the `BluetoothDevice` overload, since a `BluetoothDevice` is not a `List`.

One edge case is the same ring appearing twice in the input. Queuing it twice would probably flash it twice. It also couples completion to two finishes for what the caller thinks is one device. `onDeviceFinish` removes the object that the core hands back, so whether both entries ever get removed depends on how the core matches them. That is risky to rely on.

So I will de-duplicate by `BluetoothDevice.getAddress()`, keeping the first occurrence and the caller's order. A `HashSet<String>` of seen addresses is enough: `Set.add` returning false means "already queued". Using `HashSet` and `Set` needs two new imports in the `java.util` group, next to the existing `ArrayList`, `HashMap`, `List` and `Map`. `Collections` is needed as well for the delegating overload.

The other edge case is an empty list, or a list that is empty after de-duplication cannot happen unless the input is empty. If I queued nothing and still called `setUpdating(true)` and `OtaCore.run()`, no device would ever finish. `onDeviceFinish` would never fire, `onComplete` would never arrive, and the core would stay marked as updating, so `isUpgrade()` would keep returning whatever the core reports for a run with no target.

Failing fast is clearer than that. I will throw an `IllegalArgumentException` before touching `otaCore` at all. The core's device list, listener and updating flag then remain as they were. I chose this over calling `onComplete` immediately, because a completion callback would tell the caller that firmware was flashed when nothing happened.

The mtu stays one value for the whole batch. The current API takes a single mtu, and rings updated together are probably the same model, so that fits. Per-device mtus would need a different parameter shape and are a separate decision.

Progress reporting needs no change. `onProgress(index, progress)` is forwarded as is, and the `index` presumably refers to the position in the queued list. That is why keeping the caller's order during de-duplication matters. `onDeviceStateChange` is forwarded unchanged too. The comment inside `onDeviceFinish` becomes false as written, since it speaks only of one queued device. I will reword it to say that with several devices queued, `onComplete` comes once, after the last one finishes.

The file's header comment says `startUpdate` "hands one device to OtaCore". That also needs to say one or more devices. The comment before `setUpdating(true)` about the device list and listener being set before run is still true, so it stays.

Here is an example with two rings A and B (distinct addresses) and an mtu of 247. Under the new lines, `mDevices` holds two `BleDevice` entries, both with mtu 247. When A finishes, the list size drops to 1, so nothing is reported. When B finishes, the size reaches 0, `setRunning(false)` runs and `onComplete` fires once. Today the same caller would have to call `startUpdate(A, 247, cb)`, wait for `onComplete`, and then call `startUpdate(B, 247, cb)`. Given `[A, A]`, the new method queues one entry and completes after A's single finish. Given an empty list, it throws `IllegalArgumentException` and `otaCore` is left alone.

For the single-device call, the present lines build `[BleDevice(A, false, 247)]`. The new path builds the same one-element list via `singletonList` and the loop, and completes at the first finish, as now. The one behavioural difference is with a null device. The address lookup would throw a `NullPointerException` earlier than the core would probably fail today. Passing null is not a legitimate use, so I accept that.

A test should pin down four things:
- Two distinct devices lead to `setDevices` receiving two entries with the given mtu, and `onComplete` fires only after the second finish.
- A duplicate address is queued once.
- An empty list throws before `setDevices`, `setUpdating` or `run` is called.
- The single-device overload still queues exactly one entry and completes on its first finish.

@@ -3,8 +3,8 @@
  * flashes it over Bluetooth through a shared OtaCore. checkVersion posts the current version; a
  * non-empty result is parsed into a VersionBean, downloaded, and registered with setUpdateFile.
  * The VersionCallback then receives the new version. init must run before any method that uses
- * otaCore, since that static field stays null until then. startUpdate then hands one device to
- * OtaCore and passes progress and completion on to the LmOTACallback.
+ * otaCore, since that static field stays null until then. startUpdate then hands one or more
+ * devices to OtaCore and passes progress and completion on to the LmOTACallback.
  */
 package com.lm.sdk;
 
@@ -29,9 +29,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -130,10 +133,34 @@
     }
 
 
+    /**
+     * Flashes a single device; same as passing a list that holds only this device.
+     */
     public static void startUpdate(BluetoothDevice device, int mtu, final LmOTACallback callback) {
+        startUpdate(Collections.singletonList(device), mtu, callback);
+    }
+
+    /**
+     * Flashes every device in the list in one run, each with the given mtu. A device whose
+     * address occurs more than once is queued only once, at its first position. Progress is
+     * reported per device index, and onComplete is called once, after the last queued device
+     * has finished.
+     *
+     * @throws IllegalArgumentException if the list holds no device
+     */
+    public static void startUpdate(List<BluetoothDevice> devices, int mtu, final LmOTACallback callback) {
         List<BleDevice> mDevices = new ArrayList<>();
-        // Only this one device is queued, with the given mtu.
-        mDevices.add(new BleDevice(device, false,mtu));
+        Set<String> addresses = new HashSet<>();
+        for (BluetoothDevice device : devices) {
+            // Queuing the same ring twice would flash it twice and hold back onComplete.
+            if (addresses.add(device.getAddress())) {
+                mDevices.add(new BleDevice(device, false,mtu));
+            }
+        }
+        if (mDevices.isEmpty()) {
+            // With no target no device would ever finish, so onComplete would never come.
+            throw new IllegalArgumentException("No device to update");
+        }
         otaCore.setDevices(mDevices);
         otaCore.setCallback(new OtaListener() {
             @Override
@@ -149,8 +176,8 @@
             @Override
             public void onDeviceFinish(int newState, BleDevice device) {
                 // Each finished device is removed from the list. When the list is empty, the core
-                // is marked as not running and onComplete is called; with one queued device, this
-                // happens at the first finish.
+                // is marked as not running and onComplete is called; with several queued devices,
+                // this happens once, after the last one has finished.
                 otaCore.getDevices().remove(device);
                 if (otaCore.getDevices().size() == 0) {
                     otaCore.setRunning(false);
